The date assistant switch can show a setting the server does not hold. It accepts taps before the saved status has arrived, and when an update fails it stays on the rejected choice. A loaded "on" is also sent straight back as if the user had chosen it.

Please make the switch unavailable while loading or saving, and return it to its previous position when saving fails. Showing a loaded on or off status should send nothing; any other loaded status should still appear as on and be sent as on. If loading fails, the switch must become usable where it stands.

The screen has one job, which is to show a setting that lives on the server and let the user change it. At the moment the switch position and the server's value are tied together only loosely. The checked-change listener is attached in onCreate before the load starts, and it passes every change of position to updateStatus, whoever caused it. Nothing marks the time between asking and getting an answer, so a tap is accepted at any moment.

The failure case is the plainest gap. Suppose the loaded status is 2, the switch is off, and the user turns it on. The listener computes canDate 1 and calls updateStatus. If that fails, onStatusUpdateFailed only shows a toast, and its own comment says the switch is not reverted. The user is left looking at "on", while the failure path writes nothing to UserSession, which still holds 2. Under the new lines the same failure puts the switch back to off, because confirmedChecked is still false from the load, and the position agrees with the session again.

The early tap is less obvious and worse. Say the server holds 2 and the user turns the switch on before the load has answered. The listener sends 1. If the load then reports 2, read before the update took effect, onStatusLoaded calls setChecked(false), the listener fires again, and 2 is sent. The user's choice is undone by the screen itself. With the switch disabled until the load ends, that first tap cannot happen, so the sequence has no beginning.

The same wiring causes a pointless request. When 1 is loaded and the switch starts off, setChecked(true) fires the listener and sends 1 back to the place it came from. That has been harmless so far, but it would not stay harmless here. If I locked the switch in the listener and reverted on failure, a failed echo of a loaded 1 would move the switch to off, although the server had just said on. Positions set by the code therefore have to be kept apart from positions chosen by the user.

I separate the two by detaching the listener around setChecked. settleSwitch removes it, sets the position, attaches it again, enables the switch and records the position as confirmed. A boolean flag checked inside the listener would also work, but it would have to be set and cleared correctly by each code path that moves the switch. One method that every answer passes through is harder to get wrong, and it gives locking and unlocking a single place to meet.

The alternative of leaving the switch enabled and queueing or cancelling requests does not appeal to me. The calls to DateAssistantModel here are loadStatus and updateStatus, and neither use keeps a handle that could cancel anything. The callbacks carry a status or a message but nothing that says which request they answer. With two updates outstanding I could not tell which one failed. Allowing only one at a time makes the question disappear, at the cost of a switch that is briefly greyed out.

A status that is neither 1 nor 2 needs care. Today the last branch turns the switch on, and when that moves the switch the listener sends 1, so the default the user sees also reaches the server. If I simply silenced the listener, a loaded 0 would show on and the server would never hear about it. I keep that effect but make it explicit: the switch settles on true and then sendStatus(true) runs. The session still stores the raw value first, as the comment above the branches says. If that send fails, confirmedChecked is true, so the switch stays on, as it does now.

A failed load should not leave a dead control. The present code lets the user toggle after the error toast, and that has to remain possible. No position is known to be correct at that point, so I settle the switch where it already stands and enable it. If the user then taps and the update fails, going back to that earlier position is the most honest thing available. The comment on confirmedChecked says this, so that nobody reads the field as always coming from the server.

Successful updates also pass through settleSwitch, using the position currently shown. The switch is disabled from just before updateStatus until the answer, so that position is the one that was sent. I prefer this to deriving it from the status argument, since the present lines store that argument without ever moving the switch by it, and I have no reason to add a second interpretation. The session write stays as it is.

Order matters in sendStatus. The switch is disabled before updateStatus is called, because a model that reported a failure immediately would otherwise unlock the switch first and have it locked again afterwards, for good. The design also relies on every request ending in either a success or a failure callback. The model probably guarantees that, but it is worth checking, since a request that ends silently would now leave the switch disabled. The callbacks probably arrive on the main thread too, given that onStatusLoaded already touches the switch directly.

Attaching the listener only when loading ends has another benefit. If Android restores the switch's saved position after the activity is recreated, that movement is not sent as though the user had tapped. The activity is opened from the settings screen by class alone, and it needs nothing new from there. The opening comment describes the old order of attaching and loading, so it has to change along with the code.

A test with a fake model should pin down the sequences rather than the helpers. A loaded 1 shows on, is enabled and sends nothing; a loaded 2 does the same with off; a loaded 0 shows on and sends exactly one 1. A tap disables the switch until an answer comes. A failed update after a loaded 2 returns to off without sending a 2, which is the check that proves the revert is silent. A failed load leaves the switch enabled in its current position, and the next tap is sent normally.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for the date assistant setting and keeps it in step with the server through
- * DateAssistantModel. onCreate styles the banner, attaches the switch listener, then asks the
- * model to load the current status. Results come back through the DateAssistantCallback methods,
- * which store the status in UserSession or show the failure message as a toast. Toggling the
- * switch sends 1 for on and 2 for off.
+ * DateAssistantModel. onCreate styles the banner, locks the switch, then asks the model to load
+ * the current status. Results come back through the DateAssistantCallback methods, which store
+ * the status in UserSession or show the failure message as a toast, and unlock the switch.
+ * Toggling the switch sends 1 for on and 2 for off and locks it until the answer arrives; a
+ * failed update puts it back to its previous position.
  */
 package com.cyvaza.setting;
 
@@ -31,6 +32,19 @@
     private Switch assistantSwitch;
 
     private DateAssistantModel assistantModel;
+
+    // Position to go back to when an update fails: the last one the server confirmed, or the one
+    // that was showing when loading failed.
+    private boolean confirmedChecked;
+
+    // Only sees the user's own changes; settleSwitch detaches it while it moves the switch.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    sendStatus(isChecked);
+                }
+            };
 
     @Override
     public Context getContext() {
@@ -64,18 +78,9 @@
         assistantModel = new DateAssistantModel();
         assistantSwitch = (Switch) v.findViewById(R.id.date_assistant_switch);
 
-        // Attached before loadStatus runs, so when onStatusLoaded changes the switch's checked
-        // state, this listener also fires and sends updateStatus with the matching value.
-        assistantSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: turning the switch off gives canDate 2, the same value that
-                // onStatusLoaded maps back to an unchecked switch.
-                int canDate = isChecked ? 1 : 2;
-                assistantModel.updateStatus(DateAssistantActivity.this, canDate);
-
-            }
-        });
+        // Locked until loading has ended. settleSwitch attaches the listener at that point, so
+        // nothing that moves the switch before then is sent to the server.
+        assistantSwitch.setEnabled(false);
 
         assistantModel.loadStatus(this);
 
@@ -90,32 +95,57 @@
         // Stored before the switch is touched, so the session keeps the raw loaded value even when
         // it is neither 1 nor 2.
         UserSession.setDateAssistantStatus(status);
-        if (status == 1) {
-            assistantSwitch.setChecked(true);
-        } else if (status == 2) {
-            // 状态为2时关闭开关
-            assistantSwitch.setChecked(false);
-        } else {
-            assistantSwitch.setChecked(true);
+        // 状态为2时关闭开关
+        settleSwitch(status != 2);
+        if (status != 1 && status != 2) {
+            // The server holds neither on nor off, so the default shown here is sent to it.
+            sendStatus(true);
         }
     }
 
     @Override
     public void onStatusLoadFailed(String message) {
+        // The saved status is unknown, so the switch is unlocked where it stands.
+        settleSwitch(assistantSwitch.isChecked());
         ToastUtil2.show(message, false);
     }
 
     @Override
     public void onStatusUpdated(int status) {
-        // Only the session is written here; the switch already shows the new state because the
-        // user set it.
         UserSession.setDateAssistantStatus(status);
+        // The switch was locked while saving, so it still shows the position that was sent.
+        settleSwitch(assistantSwitch.isChecked());
     }
 
     @Override
     public void onStatusUpdateFailed(String message) {
-        // The switch is not reverted on failure, so it keeps the user's choice while the toast
-        // shows the message.
+        // The server did not take the new choice, so the switch goes back while the toast shows
+        // the message.
+        settleSwitch(confirmedChecked);
         ToastUtil2.show(message, false);
     }
+
+    /**
+     * Sends the given position to the server and locks the switch until the answer arrives.
+     */
+    private void sendStatus(boolean checked) {
+        // Example: turning the switch off gives canDate 2, the same value that onStatusLoaded
+        // maps back to an unchecked switch.
+        int canDate = checked ? 1 : 2;
+        // Locked before the call, so an answer that comes at once can still unlock it.
+        assistantSwitch.setEnabled(false);
+        assistantModel.updateStatus(this, canDate);
+    }
+
+    /**
+     * Shows the given position without sending it, remembers it as the one to go back to, and
+     * unlocks the switch.
+     */
+    private void settleSwitch(boolean checked) {
+        confirmedChecked = checked;
+        assistantSwitch.setOnCheckedChangeListener(null);
+        assistantSwitch.setChecked(checked);
+        assistantSwitch.setOnCheckedChangeListener(switchListener);
+        assistantSwitch.setEnabled(true);
+    }
 }
